Tap handling in addClickScale and setClick does not match what the user means. With addClickScale, sliding the finger off a view before lifting it still clicks, and a long-click listener on the view never fires. With setClick, two different views without an id block each other's clicks, and setting the device clock back leaves the last clicked view dead until the clock catches up. Sliding off should abandon the press, a handled long press should replace the click, and only real repeats should be dropped. Existing calls must keep compiling.

Both addClickScale overloads install a touch listener that handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL and returns true for every event. Because the listener consumes everything, the view's own onTouchEvent never runs. That is the method that normally decides whether a press is still valid and whether it has become a long press. The listener takes over that job but only does the simplest part of it.

The first consequence is in ACTION_UP, which calls performClick without looking at where the finger is. ACTION_MOVE has no branch at all. A user who presses a button, changes their mind and slides away still triggers it, unless a parent such as a scrolling container takes over the gesture and causes an ACTION_CANCEL. Sliding away is the usual way to back out of a press, so this matters most on buttons whose action is hard to undo.

The second consequence is that an OnLongClickListener set on such a view is silently dead for touch. Nothing in the listener schedules a long press, and the code in View that would do so is bypassed. Holding the view for two seconds and lifting simply produces an ordinary click.

setClick has its own way of misjudging a tap. It compares lastClickViewId with id, and every view without an id reports View.NO_ID, which is -1. Two unrelated views created in code therefore look like the same view. If one is tapped at 1000 and the other at 1300, then with the default clickInterval of 500 the check is 1000 >= 800 and -1 == -1, so the second tap is dropped.

The time comparison has a gap as well. The condition lastClick >= now - clickInterval has no lower limit on the elapsed time. If lastClickTime is 10000000 and the wall clock is then set back so that now is 6400000, the condition reads 10000000 >= 6399500, and it stays true for about an hour. Until then every further click on that same id is dropped, unless another view is clicked in between.

For the touch side, I want one private listener class, ClickScaleTouchListener, that both overloads install. The two listener bodies are identical today, so correcting them separately would mean maintaining the same gesture logic twice. The overload with func still calls setClick after installing the listener, so its debounce path is unchanged. The signatures and defaults of both overloads stay as they are.

An alternative is to return false from the listener and let View do its own click detection. I decide against it, because a view that is not clickable would then decline ACTION_DOWN and never see ACTION_UP, so the shrink would stay in place. It would also switch on pressed-state drawables and ripples that these views do not show today. Keeping the events consumed limits the change to deciding when a click or a long click happens.

The bounds check needs care, because the view shrinks under the finger. MotionEvent.x is in the view's local coordinates, which account for its current scale. Take a view 1000 px wide, pressed at x = 990 and scaled to 0.9 around its centre. A finger that has not moved is then reported at about 500 + 490 / 0.9, which is 1044. With a touch slop of 24 px the limit is 1024, so a plain check on event.x would abandon a perfectly still press near the edge.

I therefore remember both the local and the raw position at ACTION_DOWN and add the raw movement to the local start point. In the example above the position stays 990 and the press survives. In the opposite case, a view 200 px wide is pressed at x = 100 and the finger moves 300 px to the right. The position is 400, which is beyond 224, so the press is released and lifting does nothing, whereas the present lines click. This assumes that the view's parents are not themselves scaled or rotated, which is probably true for ordinary buttons.

Once the press is abandoned, sliding back does not revive it, which matches the platform's behaviour. I also check the position on ACTION_UP, since the final position need not have arrived as a separate move. ACTION_CANCEL still restores the scale to 1f and never clicks. On a normal tap the order remains the same, with the restore animation started first and performClick called right after it.

For the long press, I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), and only when the view is long-clickable. If performLongClick returns true, the press is released and the later ACTION_UP has nothing to click. If it returns false, the press continues and lifting still clicks. The callback is removed on every release, and it does nothing if the view has meanwhile been detached or disabled. A view that is not long-clickable can still be held for any length of time and clicks on lifting, as it does now.

For the debounce, a small helper computes the elapsed time and treats a negative value as no repeat, which solves the clock problem. Switching to a monotonic clock would be cleaner in isolation, but lastClickTime is a public variable, and other code may compare it with System.currentTimeMillis. The upper limit stays inclusive, so clicks exactly 500 ms apart on the same id are still dropped. Code that deliberately stores a future lastClickTime to block clicks would lose that effect. I think such use is unlikely, but it still has to be checked.

For views without an id, I compare the view itself, held in a WeakReference so that the file-level variable does not keep a destroyed screen alive. Views that share a real id, such as the same button in several list rows, still debounce one another. I leave that alone on purpose, since it probably protects against opening two rows with one hasty double tap. The new reference is written beside lastClickTime and lastClickViewId after ck returns, so a ck that throws still does not arm the debounce.

Tests should pin down the gesture outcomes first: a tap inside clicks once, a slide beyond the slop does not click even if the finger returns, and a still press near the edge of a wide view does click. A handled long press must suppress the click, while an unhandled one must not. For setClick, the cases are two views without ids 300 ms apart, where both run, one such view tapped twice, where the second tap is dropped, and a lastClickTime later than now, where the click runs. The global debounce state has to be reset between these cases, because it outlives each view.

@@ -1,8 +1,10 @@
 /*
  * Collects top-level helpers for views, permissions, JSON parsing, device ids and error handling.
  * The click helpers share the global lastClickTime and lastClickViewId, so setClick debounces
- * repeated taps across every view that uses it. The click-scale overloads either fire performClick
- * themselves or route the tap through setClick. deviceUid prefers ANDROID_ID and otherwise
+ * repeated taps on the same view id, or on the same view where it has no id. The click-scale
+ * overloads share one touch listener, which abandons the press when the finger slides off the view
+ * and supports long clicks; one overload also routes the tap through setClick.
+ * deviceUid prefers ANDROID_ID and otherwise
  * persists a random id as a directory name, and androidIdSource recomputes it on every read.
  * tryRun and execSafely turn thrown errors into an ErrorHolder or drop them.
  */
@@ -22,6 +24,7 @@
 import android.text.Spanned
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.Keep
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,7 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.lang.ref.WeakReference
 import java.net.URLDecoder
 import java.text.DecimalFormat
 import kotlinx.coroutines.Dispatchers
@@ -58,58 +62,19 @@
 }
 
 /**
- * The touch listener returns true, which consumes every event, so the view's normal click
- * detection never runs and ACTION_UP calls performClick to fire the OnClickListener by hand.
+ * Shrinks the view while it is pressed. The touch listener consumes every event, so the view's
+ * normal click detection never runs and the listener fires the click or long click by hand.
+ * Sliding the finger off the view abandons the press without a click.
  */
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150) =
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_CANCEL -> {
-                this@addClickScale.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                this@addClickScale.animate().scaleX(scale).scaleY(scale)
-                    .setDuration(duration)
-                    .start()
-            }
-            MotionEvent.ACTION_UP -> {
-                this@addClickScale.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-                this@addClickScale.performClick()
-            }
-        }
-        true
-    }
+    setOnTouchListener(ClickScaleTouchListener(this, scale, duration))
     
 /**
- * Same scaling as the other overload, but the click listener is installed through setClick, so
- * func is subject to the shared debounce.
+ * Same press handling as the other overload, but the click listener is installed through setClick,
+ * so func is subject to the shared debounce. A long click is not debounced.
  */
 fun View.addClickScale(scale: Float = 0.9f, duration: Long = 150, func: () -> Unit){
-    setOnTouchListener { v, event ->
-        when (event.action) {
-            MotionEvent.ACTION_CANCEL -> {
-                this@addClickScale.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-            }
-            MotionEvent.ACTION_DOWN -> {
-                this@addClickScale.animate().scaleX(scale).scaleY(scale)
-                    .setDuration(duration)
-                    .start()
-            }
-            MotionEvent.ACTION_UP -> {
-                this@addClickScale.animate().scaleX(1f).scaleY(1f)
-                    .setDuration(duration)
-                    .start()
-                this@addClickScale.performClick()
-            }
-        }
-        true
-    }
+    setOnTouchListener(ClickScaleTouchListener(this, scale, duration))
     setClick { func.invoke() }
 }
 
@@ -120,11 +85,18 @@
 
 /**
  * Process-wide state read and written by setClick, shared by all views rather than kept per view.
+ * lastClickTime is wall-clock time in milliseconds.
  */
 var lastClickTime: Long = 0L
 var lastClickViewId: Int = 0
 /**
- * Window in milliseconds within which a second click on the same view id is dropped.
+ * The last clicked view itself, needed because all views without an id report the same
+ * View.NO_ID. Held weakly so that it does not keep a destroyed screen in memory.
+ */
+private var lastClickView: WeakReference<View>? = null
+/**
+ * Window in milliseconds within which a second click on the same view id is dropped. For views
+ * without an id, the window applies to the same view object.
  */
 var clickInterval: Long = 500
 /**
@@ -167,14 +139,31 @@
     }
 }
 
+/**
+ * Tells whether a click at now repeats the last accepted click closely enough to be dropped.
+ */
+private fun View.isRepeatedClick(now: Long): Boolean {
+    val elapsed = now - lastClickTime
+    // A negative value means the wall clock was set back after the last click. Treating that as a
+    // repeat would block the view until the clock catches up.
+    if (elapsed < 0 || elapsed > clickInterval) {
+        return false
+    }
+    return if (id == View.NO_ID) {
+        lastClickView?.get() === this
+    } else {
+        // Views that share an id, such as the same button in several list rows, count as one.
+        lastClickViewId == id
+    }
+}
+
 fun View.setClick(ck: () -> Unit = {}) {
     this.setOnClickListener { v ->
         val now = System.currentTimeMillis() // 当前时间
-        val lastClick = lastClickTime
-        // With lastClickTime 1000 and a click at 1300, 1000 >= 800 holds, so the click is dropped.
+        // With lastClickTime 1000 and a click at 1300, 300 ms have elapsed, so the click is dropped.
         // Dropped clicks leave lastClickTime unchanged, so a click at 1600 passes. A different
-        // view id always passes.
-        if (lastClick >= now - clickInterval && lastClickViewId == id) {
+        // view id always passes, and so does a different view without an id.
+        if (isRepeatedClick(now)) {
             "Frequent operation!".logd("click")
             return@setOnClickListener
         }
@@ -183,6 +172,100 @@
         // Recorded only after ck succeeds, so if ck throws, the next click is not debounced.
         lastClickTime = now
         lastClickViewId = id
+        lastClickView = WeakReference(this)
+    }
+}
+
+/**
+ * Press handling shared by the addClickScale overloads. It consumes every event and therefore
+ * replaces the view's own detection of clicks and long clicks. A press ends in exactly one way:
+ * a click, a handled long click, or nothing when the finger slides off or the gesture is cancelled.
+ */
+private class ClickScaleTouchListener(
+    private val view: View,
+    private val scale: Float,
+    private val duration: Long
+) : View.OnTouchListener {
+
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the press is finished or abandoned.
+    private var pressed = false
+    private var downX = 0f
+    private var downY = 0f
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    private val longPress = Runnable { onLongPress() }
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> press(event)
+            MotionEvent.ACTION_MOVE -> {
+                // Once abandoned, the press is not revived by sliding back onto the view.
+                if (pressed && !isInside(event)) {
+                    release()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val clicked = pressed && isInside(event)
+                release()
+                if (clicked) {
+                    view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> release()
+        }
+        return true
+    }
+
+    private fun press(event: MotionEvent) {
+        view.removeCallbacks(longPress)
+        pressed = true
+        downX = event.x
+        downY = event.y
+        downRawX = event.rawX
+        downRawY = event.rawY
+        animateScale(scale)
+        if (view.isLongClickable) {
+            view.postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun release() {
+        view.removeCallbacks(longPress)
+        if (!pressed) {
+            return
+        }
+        pressed = false
+        animateScale(1f)
+    }
+
+    private fun onLongPress() {
+        if (!pressed || !view.isAttachedToWindow || !view.isEnabled) {
+            return
+        }
+        // An unhandled long click leaves the press active, so lifting the finger still clicks.
+        if (view.performLongClick()) {
+            release()
+        }
+    }
+
+    /**
+     * event.x and event.y shift as the view shrinks, even under a still finger, so the position is
+     * the one at ACTION_DOWN plus the movement in raw coordinates.
+     */
+    private fun isInside(event: MotionEvent): Boolean {
+        val x = downX + (event.rawX - downRawX)
+        val y = downY + (event.rawY - downRawY)
+        return x >= -touchSlop && x < view.width + touchSlop &&
+            y >= -touchSlop && y < view.height + touchSlop
+    }
+
+    private fun animateScale(target: Float) {
+        view.animate().scaleX(target).scaleY(target)
+            .setDuration(duration)
+            .start()
     }
 }
 
